When tracking data arrives on the logistics screen, the steps that refill the track list are split around the header text, and the first-row mark is set through the response rather than the displayed list. Bring that logic together so it is easier to follow, with the screen unchanged.

Today showLogistics empties trackItems near its top, then sets the waybill and carrier texts, and only afterwards fills the list again. It calls logisticsTrack.getLocusList() three times: once for addAll, once for the emptiness check and once to reach the entry that gets setChecked(true). The mark therefore lands on an element of the response's list, and it shows up in the adapter's list only because addAll copies references. A comment has to explain that link, which tells me the code is working on the wrong list.

I want the clearing, filling, marking and redrawing to sit together in one private method that takes the entries, leaving showLogistics with the header texts and a single call. Once trackItems is filled, the method can ask trackItems itself whether it is empty and mark its element 0. Just holding the response list in a local variable would cut the repeated getter calls, but the mark would still reach the display indirectly and the clear would stay apart from the fill. Assigning a new list to trackItems is no option either, since it is the list the adapter probably holds on to, so refilling in place stays.

With three entries A, B and C, the present lines put all three in trackItems and check A through the response; the new lines check A through trackItems.get(0), which is the same object. With an empty list, both leave trackItems empty, check nothing and still call notifyDataSetChanged. A null list still throws in addAll, after the texts are set, so I keep that precondition written down on the new method.

The only assumption is that getLocusList is a plain getter returning the same list each time, which is probably so but worth checking. A test should pin down that a second answer replaces the first one's entries instead of appending to them, that only the first entry is checked by this screen, and that an empty answer passes without an exception.

@@ -190,18 +190,24 @@
     @Override
     public void showLogistics(LogisticsTrack logisticsTrack) {
         this.logisticsTrack = logisticsTrack;
-        trackItems.clear();
         // The carrier line uses a fixed name rather than a value from logisticsTrack.
         tvTrackNo.setText(getString(R.string.tracking_no_) + logisticsTrack.getWaybillNumber());
         tvCarrier.setText(getString(R.string.carrier_) + "Example Freight");
-        // getLocusList must not be null here, or addAll and isEmpty throw; addAll copies
-        // references, so the entry checked below is also the first element of trackItems.
-        trackItems.addAll(logisticsTrack.getLocusList());
+        refillTrackItems(logisticsTrack.getLocusList());
+    }
+
+    /**
+     * Replaces the contents of trackItems with the given entries, marks the first one and redraws
+     * the list. entries must not be null, or addAll throws.
+     */
+    private void refillTrackItems(List<LogisticsTrack.LocusListBean> entries) {
+        trackItems.clear();
+        trackItems.addAll(entries);
 
         // Only the first entry is checked: with three entries, trackItems holds three and index 0
         // is checked, while an empty list leaves trackItems empty and nothing checked.
-        if (!logisticsTrack.getLocusList().isEmpty()) {
-            logisticsTrack.getLocusList().get(0).setChecked(true);
+        if (!trackItems.isEmpty()) {
+            trackItems.get(0).setChecked(true);
         }
 
         // Called after all changes, so the list redraws once with the new entries and the checked
